The shared message helper can only show a bare text with an OK button. Screens cannot give the dialog a heading, cannot find out when the user pressed OK (for example to close the activity after an error), and anything that needs the user to confirm an action has to build its own dialog, repeating the app's dialog style by hand. The helper should support an optional heading, an optional action when OK is pressed, and a simple OK/Cancel confirmation. Every existing call must look and behave exactly as it does now.

Today `MyCode.alert(String Mess, Context context)` builds an `AlertDialog.Builder` with the app's `R.style.MyAlertDialog` theme, sets the message, adds a neutral "OK" button with a `null` listener and shows it. That is the whole of the app's shared dialog support. Three common needs do not fit it. A dialog cannot carry a title, so a screen cannot tell "error" from "information" at a glance. There is no hook for the OK press because the listener is hard-wired to `null`, so a caller cannot close the activity or retry once the user has read the message. And there is no two-button variant, so a question such as "delete this catalog?" means writing a builder again and remembering to pass the same style resource.

I want to keep the existing one-argument-message signature exactly as it is, because other screens probably call it already. So the current method stays as a thin entry point and hands its work to a fuller method. The fuller method takes a title, the message, the context and an optional `DialogInterface.OnClickListener` for the OK button. Between them sits a variant with a title and no listener, since that is the case I expect to be most common for new calls.

For confirmation I add a separate `confirm` method rather than a flag on `alert`. An alert with one neutral button and a question with a positive and a negative button are different kinds of dialog, and a boolean parameter that switches button layouts would make call sites hard to read. `confirm` takes a title, the message, the context and the listener to run when the user agrees. The negative button has no listener: pressing it only closes the dialog, which is all a cancel needs.

The themed builder, the title rule and the message are the same for both kinds, so I move them into one private helper that returns the prepared builder. Then the style resource is named in one place only, and `alert` and `confirm` cannot drift apart if the theme changes later. The helper is private, so no caller can come to depend on it.

For the title I treat `null` and the empty string alike: neither calls `setTitle`. This matters because the old `alert` delegates with a `null` title, and the dialog must then look exactly as it does now, with no empty title area above the message. Only a non-empty title is set. I check with `Title.length() > 0` rather than bringing in a text-utility class, because that is the simplest check that needs nothing new.

For the button captions, `alert` keeps the literal "OK" that the file already uses, so existing dialogs do not change. `confirm` uses the same "OK" for its positive button, for the same look. The negative button uses the platform string `android.R.string.cancel` through the builder's `setNegativeButton(int, listener)` overload. It comes with the system, is translated to the device language, and needs no new string resource in the app. I write no Russian or English "Cancel" literal that would then be fixed in one language.

Compatibility is the main thing to get right. A call such as `MyCode.alert("Каталог сохранён", this)` today gives a dialog with no title, the message "Каталог сохранён" and a neutral OK button that only closes it. After the change the same call reaches the full method with a `null` title and a `null` listener, so `setTitle` is not called and `setNeutralButton("OK", null)` runs exactly as before. The result is the same dialog. A new call such as `MyCode.alert("Ошибка", "Файл не найден", this, listener)` shows the title "Ошибка" above "Файл не найден", and pressing OK runs the listener before the dialog closes.

On edge cases: a `null` message is passed on to `setMessage` just as today, so nothing changes there. The context must still be something that can show a dialog, normally an Activity, exactly as the present code requires. I do not add any guard here, because that would change what existing callers see. Dismissing the dialog with the back key or a tap outside does not call the OK listener. That is the platform's normal behaviour, and it is what I want: the action is tied to the explicit button press. If a caller ever needs a reaction to dismissal too, it can be added later with an on-cancel listener. I leave that out now to keep the feature small.

None of the request-code constants, `AutorAdmin`, `Lower`, `BlockContentProvider` or `GetID4` are touched. They do unrelated jobs, and other screens rely on their exact values and results.

The only new import is `android.content.DialogInterface`, for the listener type. `AlertDialog` already comes from `androidx.appcompat.app`, and its builder has the `setTitle`, `setPositiveButton` and `setNegativeButton` overloads I use.

A test, most likely an instrumented or Robolectric one, should check the following. Calling the old two-argument `alert` gives a dialog with no title and one neutral button. A non-empty title appears and an empty title does not. The listener given to `alert` runs when the neutral button is clicked. `confirm` shows a positive and a negative button, runs its listener only for the positive one, and just closes on the negative one.

@@ -1,6 +1,7 @@
 package an.osintsev.collector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,10 +88,40 @@
 
     public static void alert(String Mess, Context context)
     {
+        alert(null, Mess, context, null);
+    }
+
+    // Сообщение с заголовком
+    public static void alert(String Title, String Mess, Context context)
+    {
+        alert(Title, Mess, context, null);
+    }
+
+    // Сообщение с заголовком и действием по нажатию OK (Title и onOk могут быть null)
+    public static void alert(String Title, String Mess, Context context, DialogInterface.OnClickListener onOk)
+    {
+        AlertDialog.Builder ad = makeBuilder(Title, Mess, context);
+        ad.setNeutralButton("OK", onOk);
+        ad.create().show();
+    }
+
+    // Запрос подтверждения: onYes вызывается только при нажатии OK, отмена просто закрывает диалог
+    public static void confirm(String Title, String Mess, Context context, DialogInterface.OnClickListener onYes)
+    {
+        AlertDialog.Builder ad = makeBuilder(Title, Mess, context);
+        ad.setPositiveButton("OK", onYes);
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.create().show();
+    }
+
+    // Общая заготовка диалога в стиле приложения
+    private static AlertDialog.Builder makeBuilder(String Title, String Mess, Context context)
+    {
         AlertDialog.Builder ad = new AlertDialog.Builder(context,R.style.MyAlertDialog);
+        if ((Title != null) && (Title.length() > 0))
+            ad.setTitle(Title);
         ad.setMessage(Mess);
-        ad.setNeutralButton("OK", null);
-        ad.create().show();
+        return ad;
     }
 
 
